The curtain animation can only move vertically. Whatever horizontal position and width endRect has, the gray rectangle always keeps startRect's left and right edges. A transition into a narrower or off-center preview frame therefore ends at the wrong shape and then snaps. Callers should be able to ask for the horizontal edges to animate toward endRect as well. The current vertical-only behaviour stays the default.

Today updateRect reads the animator's float fraction and interpolates two values between startRect and endRect: the vertical center and the height. It then derives top and bottom from them. The horizontal edges are not interpolated. currentRect.left and currentRect.right are always copied from startRect, and the header comment describes exactly that. So endRect's left, right, centerX and width are ignored. When the target rectangle is narrower or shifted sideways, the curtain reaches the right height but keeps the full starting width, and nothing in the view can express the horizontal part of the motion.

I want an opt-in switch on the view, a public boolean next to the other public fields, because callers already configure the curtain by setting public fields such as startRect, endRect and duration before building the animator. A boolean field defaults to false, so every existing caller keeps vertical-only behaviour without touching anything. I considered always interpolating the horizontal edges. That would change what current callers see whenever their endRect differs horizontally from startRect, and the task asks to keep that as the default. A separate method or a second update listener would also be worse. The horizontal math belongs in the same pass that already sets the vertical edges, so that a single invalidate covers one consistent rectangle.

When the switch is on, the horizontal axis uses the same formula as the vertical one, on centerX and width instead of centerY and height. The left edge is the interpolated center minus half the interpolated width, truncated to int, and the right edge is left plus width. Mirroring the vertical code keeps rounding identical on both axes. When the switch is off, the existing copy of startRect's left and right runs unchanged in the else branch. The header comment currently says the left and right edges are always kept. I have to mend it to say they are kept unless horizontal animation is enabled.

Take a start of left 0, right 1000 (centerX 500, width 1000) and an end of left 200, right 400 (centerX 300, width 200). At fraction 0.5 the present code gives left 0 and right 1000. With the switch on, changeX is 400 and changeW is 600, so left is 100 and right is 700. At fraction 1 it gives left 200 and right 400, landing exactly on endRect. For an odd width, such as an end of left 0 and right 101, centerX is 50 and the width is 101. At fraction 1, 50 - 50.5 truncates to 0, so left is 0 and right is 101, which still matches.

A test should pin three things. With the switch off, left and right equal startRect's at every fraction. With it on, fraction 0 reproduces startRect's horizontal edges and fraction 1 reproduces endRect's. The 0.5 example above should give 100 and 700. The vertical results must be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Paints a white backdrop with a light gray rectangle whose vertical center and height updateRect
- * moves from startRect toward endRect, keeping startRect's left and right edges. updateRect reads
+ * moves from startRect toward endRect, keeping startRect's left and right edges unless
+ * animateHorizontally is set, in which case its horizontal center and width move the same way. updateRect reads
  * an animator's animated value as a float, and startRect and endRect must be set before it runs.
  * Detaching cancels the animator and drops its listeners.
  */
@@ -24,6 +25,7 @@
     public final Rect currentRect;
     public Rect endRect;
     public ValueAnimator animator;
+    public boolean animateHorizontally;
 
     public CameraCurtainView(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +67,18 @@
         currentRect.top = (int) (changeY - 0.5f * changeH);
         currentRect.bottom = currentRect.top + changeH;
 
-        currentRect.left = startRect.left;
-        currentRect.right = startRect.right;
+        if (animateHorizontally) {
+            // Same interpolation as the vertical axis, applied to centerX and width.
+            int changeX = (int) ((endRect.centerX() - startRect.centerX()) * animatedValue + startRect.centerX());
+
+            int changeW = (int) ((endRect.width() - startRect.width()) * animatedValue + startRect.width());
+
+            currentRect.left = (int) (changeX - 0.5f * changeW);
+            currentRect.right = currentRect.left + changeW;
+        } else {
+            currentRect.left = startRect.left;
+            currentRect.right = startRect.right;
+        }
 
         invalidate();
     }
